The count on a donut tab always shows the full number. Call-log tabs get their totals straight from the data, so a busy group can reach a count with four or more digits. That is too wide for the small label inside the tab, and it can crowd or clip the layout. I want an optional cap: above a chosen maximum, the tab shows that maximum followed by a short suffix, such as "99+". Callers should still be able to read back the real count. Tabs that never set a cap must look exactly as they do today.

Today `setCount` looks up `donut_tab_count` and, if the view exists, sets its text to `"" + count`. The int goes straight to the label, so whatever number arrives is drawn in full. The tab does not remember the value it was given. Once the text is set, the only copy of the count is the string in the `TextView`.

The callers pass raw totals. The group log screen calls `allTab.setCount(totalCount)`, `missedTab.setCount(missedCount)` and so on, and uses the same totals to build the `TabProgressSegment` portions. These numbers are not bounded, and the count label sits in a small tab next to a donut chart. A value like 12345 needs much more horizontal room than 7. The need is a display choice that belongs to the tab itself: the fragment supplies numbers and should not have to format them for one particular widget.

I am adding an optional cap that is off by default. A field `maxDisplayedCount` starts at 0, and any value of zero or less means no cap. With no cap, formatting gives the same string as now. A second field holds the suffix placed after a capped number, with "+" as the default, since that is the usual way to say "more than". When `count > maxDisplayedCount` and the cap is positive, the tab shows `maxDisplayedCount + suffix`.

The formatting moves into a private `formatCount` helper and `setCount` calls it. I keep the existing `"" + count` idiom, and its explanatory comment, in the uncapped branch rather than switching to `String.valueOf`, so the file's style stays the same and the comment remains true where it now sits. The header comment at the top and the short class javadoc both describe the item's job, so each gets a sentence about the optional cap.

Setting a cap after the count is already on screen is the awkward case. The fragment will most likely configure the tab once and then push counts as data arrives, but the order could just as easily be reversed. If `setMaxDisplayedCount` only stored the number, a label already showing 1234 would stay 1234 until the next `setCount`. To handle that, the tab now keeps the last count in `currentCount`, plus a `hasCount` flag. `setMaxDisplayedCount` and `setCountOverflowSuffix` both call a small `refreshCount` that re-runs `setCount(currentCount)` when a count has been set.

The flag matters. Without it, changing the cap before any count arrives would write "0" over whatever placeholder the layout's own XML text holds, which is a visible change for tabs that never had `setCount` called. With the flag, nothing is redrawn until a real count exists.

Storing the count also lets me offer `getCount()`, which returns the exact value last passed in. Once the label can say "99+", the text is no longer a faithful record. Any code that wants the true number, for example to compute a percentage or a comparison, needs it from somewhere other than the view. Before any `setCount` it returns 0, which matches the field's initial value, and I note that in its javadoc.

I also thought about letting the cap be set from XML through a styleable attribute. That would fit Android conventions, but it needs new declarations in the resources that this class cannot add by itself. Plain setters match how the rest of this class is driven: the fragment calls `setCountAndTitle`, `setTabIconImage` and `setPortions` in code, so one more setter is consistent. A rule that shortens numbers, such as "1.2k", is another option. It involves locale and rounding choices the label does not otherwise make. A cap with a suffix is simpler and is the pattern users already recognise on badges.

For the suffix setter, I treat null as an empty string so that `formatCount` never produces "99null". An empty suffix is allowed on purpose: someone may want the label to just stop at the cap. I add getters for the cap and the suffix to match their setters, so a fragment can read back how a tab is configured.

Some examples under the present lines. `setCount(7)` shows "7", and `setCount(1234)` shows "1234". Under the new lines, with no cap set, both show exactly the same text. With `setMaxDisplayedCount(999)`, `setCount(1234)` shows "999+" and `getCount()` returns 1234. At the boundary, `setCount(999)` shows "999", because the comparison is strictly greater-than, and `setCount(1000)` shows "999+". If 1234 is already displayed and `setMaxDisplayedCount(99)` is then called, the label is redrawn as "99+" straight away. Calling `setMaxDisplayedCount(0)` afterwards restores "1234".

Negative counts keep today's behaviour. A negative value is never greater than a positive cap, so it falls through to the plain branch and shows as "-3" as it does now. A negative or zero cap disables the feature rather than producing odd output such as "-1+" for every count.

`setCount` keeps its null check on `countView`, so a layout without the count view still works. The stored count is updated even in that case, which keeps `getCount()` consistent with what was asked. `invalidate()` is still called at the end. `setCountAndTitle` goes through `setCount`, so it picks up the cap with no change of its own. Every existing caller passes counts without setting a cap, so each of them sees identical text.

Tests should cover these cases. With no cap, counts render exactly as `"" + count`. The boundary between equal-to-cap and one-above behaves as described. Setting a cap or suffix after a count re-renders the label. Setting a cap before any count leaves the layout's initial text alone. A null suffix gives the bare cap. `getCount()` returns the uncapped value.

@@ -2,7 +2,9 @@
  * A tab item that pairs a DonutChart with a name, a count and an icon taken from its inflated
  * layout. Each setter looks up its child by id on every call, so it works only once those children
  * exist. Selection is shown by the chart's grey disc, a bold name and a white count. The touch
- * listener dims the whole item while it is pressed.
+ * listener dims the whole item while it is pressed. A count can optionally be capped, so that values
+ * above the cap show as the cap followed by a suffix such as "+", while the exact count is still
+ * kept by the item.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Class for showing Donut Chart and Tab Title
+ * Class for showing Donut Chart and Tab Title, with a count that can optionally be capped
  */
 public class DonutTabItem extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
@@ -35,6 +37,23 @@
     private ImageView iconView = null;
 
     private ArrayList<TabProgressSegment> portions;
+
+    /**
+     * Largest count shown as a plain number. Zero or less means no cap, which is the default.
+     */
+    private int maxDisplayedCount = 0;
+
+    /**
+     * Text placed after the capped number when a count goes over maxDisplayedCount.
+     */
+    private String countOverflowSuffix = "+";
+
+    /**
+     * The last count passed to setCount, kept so a new cap or suffix can show it again.
+     */
+    private int currentCount = 0;
+
+    private boolean hasCount = false;
 
     public DonutTabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,12 +105,23 @@
 
 
     public void setCount(int count) {
+        // The exact value is kept even when the view shows a capped one, so getCount and later
+        // changes to the cap always work from the real number.
+        currentCount = count;
+        hasCount = true;
         countView = (TextView) findViewById(R.id.donut_tab_count);
         if (countView != null) {
-            // Concatenating with an empty string turns the int into text, so 7 becomes "7".
-            countView.setText("" + count);
-        }
-        invalidate();
+            countView.setText(formatCount(count));
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the last count given to setCount, not the possibly capped text on screen, or 0 if
+     * no count has been set yet.
+     */
+    public int getCount() {
+        return currentCount;
     }
 
     public void setTabTitle(String string) {
@@ -135,6 +165,40 @@
         setTabTitle(string);
     }
 
+    /**
+     * Caps the count shown on this tab. A count above the cap shows as the cap followed by the
+     * overflow suffix, so with a cap of 99, 150 shows as "99+". Zero or a negative value removes
+     * the cap. A count already on the tab is shown again under the new cap.
+     */
+    public void setMaxDisplayedCount(int max) {
+        maxDisplayedCount = max;
+        refreshCount();
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
+    /**
+     * Sets the text that follows a capped count. Null is treated as an empty suffix. A count
+     * already on the tab is shown again with the new suffix.
+     */
+    public void setCountOverflowSuffix(String suffix) {
+        countOverflowSuffix = (suffix == null) ? "" : suffix;
+        refreshCount();
+    }
+
+    public String getCountOverflowSuffix() {
+        return countOverflowSuffix;
+    }
+
+    private void refreshCount() {
+        // Nothing to redraw until setCount has run at least once; the layout's own text stays.
+        if (hasCount) {
+            setCount(currentCount);
+        }
+    }
+
 
     public void setPortions(TabProgressSegment... cs) {
         // One list is created on first use, then cleared and refilled on each call. The chart
@@ -150,6 +214,18 @@
         }
         donutChart = (DonutChart) findViewById(R.id.donut_chart);
         donutChart.setChartPortions(portions);
+    }
+
+    /**
+     * Turns a count into the text shown on the tab. Without a cap, or at or below the cap, the
+     * number is shown as it is. Above the cap, the cap and the suffix are shown instead.
+     */
+    private String formatCount(int count) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + countOverflowSuffix;
+        }
+        // Concatenating with an empty string turns the int into text, so 7 becomes "7".
+        return "" + count;
     }
 
     @Override
